The payment list screen repeats several of its own conversions. Each of the two JSON navigation arguments has its own parse-and-fall-back block, written in a different style. The checkout's grand total is reduced to digits twice in neighbouring calls, and the chosen payment is serialised once for storage and again for the previous screen. Copies like these can drift apart, for example when only one fallback or one total is changed. Please have each conversion written once and reused. Nothing should change for the user: same fallbacks for missing or malformed arguments, same adapter values, same returned result.

The duplication sits where data enters and leaves this screen. loadCheckoutData contains two try/catch expressions that both call Gson().fromJson and both swallow an Exception in favour of an empty value. They differ only in how they deal with null: the first forces it into an exception with !!, while the second checks isNotNull beforehand and otherwise relies on toMutableList failing. A reader has to work through both to learn that the rule is the same.

The other two repeats are smaller. The setPoinLorneto and setSaldoSC calls each spell out the same toString, regexOnlyNumber and "0" fallback chain for checkoutShop.grand_total. In onBack, paymentJson already holds it.toJson(), yet the value put under "applyPayment" comes from a second it.toJson() call after the delay. Both consumers are meant to get the same payment, so one string should serve both.

For the arguments I want one private function that returns the parsed object or null, with each call site supplying its default through the elvis operator. This removes the !! trick, because null becomes an ordinary outcome instead of a detour through an exception. A reified type parameter keeps the call sites short and still hands Gson the same class objects, DataCheckoutShop and the array of PaymentListByGroup. I keep the array instead of switching to a list type, since a plain List class would lose the element type.

One detail decides the shape of that function. Today args.dataPesananString and args.dataPaymentList are read inside the try blocks, so an exception thrown while the navigation arguments are being read also ends in the empty default. If the function took a String parameter, the read would happen before the try and such an exception would escape. I therefore pass a lambda and call it inside the try. Since the function is inline, that costs no extra object. I also keep catching Exception and do not use runCatching, which would catch every Throwable and so widen what is swallowed.

Dropping the isNotNull check needs a moment's care. Gson returns null when it is given a null string, so a missing dataPaymentList still ends in an empty list, now through the safe call and the elvis operator. The extension is probably a plain null check. If it also rejects empty text, the result is still the same, because Gson returns null for an empty document too. Its import then has no purpose here and should go.

Take dataPesananString holding the JSON text null. At present fromJson returns null, !! throws, and the catch produces an empty DataCheckoutShop. With the shared function, null comes straight back and the elvis operator produces the same empty DataCheckoutShop. For dataPaymentList holding a lone opening bracket, Gson throws in both versions: today the catch yields mutableListOf(), and afterwards the catch yields null, which becomes mutableListOf(). A valid empty array gives an empty list either way.

For the total, a local value computed just before the two adapter calls is enough. Nothing between those calls assigns checkoutShop, so both receive the string they receive today. I leave the conversions of poin and saldo_jk inline, because each occurs once and a helper for them would have to guess at the nullability that regexOnlyNumber accepts. In onBack, reusing paymentJson means the string is fixed before the pause and not after it. That matters only if something alters the payment object during those 200 milliseconds, which is improbable, and a shared string is the safer choice even then.

Tests should pin down the fallbacks most of all: null, the text null, malformed JSON and a valid value for each argument, plus arguments that cannot be read at all. It is also worth checking that the two adapter calls get an identical total, and that the JSON under "applyPayment" equals the text handed to the encrypted store. The key, the order of the dismissal and the pop, and the encryption step all stay as they are.

@@ -26,7 +26,6 @@
 import com.selrizo.lorneto.core.base.BaseActivity
 import com.selrizo.lorneto.core.base.BaseFragment
 import com.selrizo.lorneto.core.data.extensions.UIExtensions
-import com.selrizo.lorneto.core.data.extensions.isNotNull
 import com.selrizo.lorneto.core.data.extensions.logError
 import com.selrizo.lorneto.core.data.local.entity.CustomePaymentEntity
 import com.selrizo.lorneto.core.data.local.entity.PaymentListByGroup
@@ -120,23 +119,24 @@
         onBack()
     }
 
+    /**
+     * Parses one JSON navigation argument, or returns null when it is missing or malformed.
+     * readJson runs inside the try, so a failure to read the arguments also gives null.
+     */
+    private inline fun <reified T : Any> parseArgument(readJson: () -> String?): T? {
+        return try {
+            Gson().fromJson(readJson(), T::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun loadCheckoutData() {
-        checkoutShop = try {
-            // fromJson can return null, and the !! turns that into an exception, so null or
-            // malformed input ends in an empty DataCheckoutShop.
-            Gson().fromJson(args.dataPesananString, DataCheckoutShop::class.java)!!
-        } catch (e: Exception) {
-            DataCheckoutShop()
-        }
-        paymentLists = try {
-            // A missing argument or a parse failure both leave an empty list, so the rest of the
-            // screen works on no groups.
-            if (args.dataPaymentList.isNotNull()) {
-                Gson().fromJson(args.dataPaymentList, Array<PaymentListByGroup>::class.java).toMutableList()
-            } else mutableListOf()
-        } catch (e: Exception) {
-            mutableListOf()
-        }
+        // Null or malformed input ends in an empty DataCheckoutShop.
+        checkoutShop = parseArgument<DataCheckoutShop> { args.dataPesananString } ?: DataCheckoutShop()
+        // A missing argument or a parse failure both leave an empty list, so the rest of the
+        // screen works on no groups.
+        paymentLists = parseArgument<Array<PaymentListByGroup>> { args.dataPaymentList }?.toMutableList() ?: mutableListOf()
         // Every group is scanned and each checked item overwrites the values, so the last checked
         // one wins: checked values 3 then 7 leave paymentValue at 7.
         paymentLists.forEach { item -> item.payment_list.forEach { payment ->
@@ -173,8 +173,9 @@
                 headAdapter.insertDataCopy(data)
                 // User points and the saldo_jk balance are each paired with grand_total, and every
                 // value passes through regexOnlyNumber with "0" as the toString fallback.
-                headAdapter.setPoinLorneto(toString(it.data.poin.regexOnlyNumber(), "0"), toString(checkoutShop.grand_total.toString().regexOnlyNumber(), "0"))
-                headAdapter.setSaldoSC(toString(it.data.saldo_jk.regexOnlyNumber(), "0"), toString(checkoutShop.grand_total.toString().regexOnlyNumber(), "0"))
+                val grandTotal = toString(checkoutShop.grand_total.toString().regexOnlyNumber(), "0")
+                headAdapter.setPoinLorneto(toString(it.data.poin.regexOnlyNumber(), "0"), grandTotal)
+                headAdapter.setSaldoSC(toString(it.data.saldo_jk.regexOnlyNumber(), "0"), grandTotal)
                 headAdapter.setUserActivationSc(it.data.users_activation_jk)
                 // The spinner stays visible until the refreshed list arrives.
                 UIExtensions.gone(binding.pbLoading)
@@ -188,6 +189,7 @@
             getPaymentObj(act, paymentValue, apiHelper) {
                 lifecycleScope.launch {
                     val viewModel = preferenceVM
+                    // The same JSON is stored and handed to the previous screen.
                     val paymentJson = it.toJson()
                     // Store the chosen payment encrypted; skipped when no key is available
                     viewModel.viewModelScope.launch {
@@ -207,7 +209,7 @@
                     dismissLoading()
                     // The previous screen reads the JSON under "applyPayment". With no previous
                     // entry the safe calls skip this, but the pop still runs.
-                    findNavController().previousBackStackEntry?.savedStateHandle?.set("applyPayment", it.toJson())
+                    findNavController().previousBackStackEntry?.savedStateHandle?.set("applyPayment", paymentJson)
                     findNavController().popBackStack()
                 }
             }
